The setup code in FincMenuFragment is harder to follow than its job warrants: attaching the sheet callback sits inside nested scope functions, and the list view is a nullable property although only dialog setup needs it. Simplify both so the steps read plainly, with unchanged behaviour.

In setupDialog, the layout params of the root's parent go through let for a cast, then also, then a second let around behavior, and finally an if with a type check. All of that leads to one call, setBottomSheetCallback(groupMenuCallback). Apart from the first let, whose result is the cast params that also receives, the results of the scope functions are never used, so they add only nesting. Separately, menuList is a private nullable var that is assigned in setupDialog and then read twice through safe calls. Its declaration suggests state that matters for the lifetime of the fragment, while its use is confined to those three statements.

I put the cast params in a local val and use a safe cast on behavior followed by a safe call. The cast to CoordinatorLayout.LayoutParams stays unconditional, because softening it would hide a broken container that fails loudly today. For the list I use also with a named parameter instead of apply. Inside apply, adapter would resolve to the RecyclerView's own property, so the assignment would set it to itself, and context would mean the view's context instead of the fragment's.

Two inputs show the equivalence for the callback. If behavior is a BottomSheetBehavior, the present if is true and the callback is attached; the safe cast gives the same object and the call happens as well. If behavior is null, the present type check is false and nothing is attached; the safe cast gives null and the call is skipped. Any other Behavior subclass follows the null case. A missing R.id.menuList view is also still tolerated, since the safe call before also skips both assignments, just as the two safe calls do now.

Callers such as ChatRoomFragment work through methods like isEmpty and setItems, and menuList is private, so nothing outside the class has to change. I do not count this as a memory fix, because the adapter probably still references the view it is attached to. A test should pin down that the list gets a GridLayoutManager with ITEMS_PER_ROW columns and the fragment's adapter, and that hiding the sheet still dismisses the fragment.

@@ -20,7 +20,6 @@
 
 class FincMenuFragment : BottomSheetDialogFragment() {
 
-    private var menuList: RecyclerView? = null
     var onItemClick: ((FincMenuItem) -> Unit)? = null
         private set
     private val ITEMS_PER_ROW = 4
@@ -33,20 +32,14 @@
         super.setupDialog(dialog, style)
         val rootLayout = View.inflate(context, R.layout.fragment_group_menu, null)
         dialog.setContentView(rootLayout)
-        (rootLayout.parent as View).layoutParams
-            .let { it as CoordinatorLayout.LayoutParams }
-            .also {
-                // The sheet container is the parent of the inflated root; the callback is attached
-                // only when its behavior is a BottomSheetBehavior.
-                it.behavior.let { behavior ->
-                    if (behavior is BottomSheetBehavior<*>) {
-                        behavior.setBottomSheetCallback(groupMenuCallback)
-                    }
-                }
-            }
-        menuList = rootLayout.findViewById(R.id.menuList)
-        menuList?.layoutManager = GridLayoutManager(context, ITEMS_PER_ROW)
-        menuList?.adapter = adapter
+        val sheetParams = (rootLayout.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        // The sheet container is the parent of the inflated root; the callback is attached
+        // only when its behavior is a BottomSheetBehavior.
+        (sheetParams.behavior as? BottomSheetBehavior<*>)?.setBottomSheetCallback(groupMenuCallback)
+        rootLayout.findViewById<RecyclerView>(R.id.menuList)?.also { menuList ->
+            menuList.layoutManager = GridLayoutManager(context, ITEMS_PER_ROW)
+            menuList.adapter = adapter
+        }
     }
 
     /**
